Validating an HRC device list with problem() gives an incomplete answer. One out-of-range station hides every other defect, and a duplicate-station message gives only the station numbers, not which devices clash. Whoever corrects a device list has to fix one thing, validate again, and look up the clashing devices by hand.

problem() should report all defects at once, out-of-range stations first, and the duplicate text should give each shared station with the types registered there. Code should also be able to get the findings station by station, with the devices involved. A valid list must still yield null, and lookups must not change.

problem() walks the sorted devices and returns from inside the lambda as soon as HrcStation.problem gives a reason. A list with two out-of-range stations therefore reports only the lower one, and the duplicate check below never runs. Only when every station is in range does the function reach the groupBy, and then it prints just the keys of the groups that hold more than one device.

The second weakness sits in the lookup map. associateBy keeps one device per key, so after construction byStation has already dropped the earlier device of a shared station. problem() makes up for this by grouping again, but then it discards the groups and keeps only their keys. The information a person needs to settle the clash, namely which devices share the station, exists for a moment and never leaves the function.

I therefore want byStation to hold every device per station, built with groupBy on ordered, and to let both lookup and validation read from it. deviceAt becomes the last element of the group. That is the same device associateBy keeps, because both go through ordered in the same sequence and the sort is stable. groupBy never produces an empty group, so last() cannot throw, and an unregistered station still gives null through the safe call. can should go through deviceAt, so that the rule about which device wins is written once.

For the findings themselves I add problems(), which returns a list of StationProblem, each with the station, the devices registered there and the reason. problem() then joins the reasons with "；", or returns null when the list is empty. Lengthening only the string inside problem() would be smaller, but a caller that wants to mark the affected devices would have to parse Chinese text. Replacing problem() altogether would break whoever calls it for a nullable string, so its signature stays.

Order matters a little. Today an out-of-range station always takes precedence over a duplicate, so I keep all range findings ahead of all duplicate findings instead of interleaving them by station. The joined text then still begins with the reason that is returned alone today. Within each group the stations ascend, because groupBy preserves the order in which keys first appear and ordered is sorted.

Take a driver board and a temperature module both registered at station 3, with nothing else wrong. The present code returns "同总线站号重复：[3]（两种设备不能共用同一个站号）". If their types print as DRIVER_BOARD and TEMP_CONTROLLER, the new text is "同总线站号重复：3 登记了 DRIVER_BOARD、TEMP_CONTROLLER（两种设备不能共用同一个站号）". Now add a device at station 300, assuming HrcStation.problem rejects that number. The present code returns only the reason for 300 and says nothing about station 3. The new code returns the reason for 300, then "；", then the duplicate text for station 3.

One awkward case is a station that is both out of range and shared. It deserves two findings, since moving one of the devices away cures only the clash. Because I iterate over stations and not over devices, the range reason appears once for that station, however many devices sit on it. I also print the station in decimal in the duplicate text, as the present message does. HrcStation.hex is meant for labels, and I would have to check how it formats a number outside the valid range before relying on it here.

The duplicate wording does change, and two clashing stations now produce two sentences where one bracketed set used to stand. Any code that compares that exact string would notice, so that still has to be checked, although the text is probably only displayed or logged. The callers I know of are not affected: StationScanService defaults to a registry built from an empty list and calls deviceAt, and BoardSession builds its registry from the profile's address range. The comments that name problem() as the only place where a clash shows up also have to mention problems().

A test should pin down that an empty list and a valid list give null from problem() and an empty list from problems(). It should check that two out-of-range stations plus one duplicate give three findings in that order, and that the duplicate finding carries both devices in input order. A station that is shared and out of range should give exactly two findings. Finally, deviceAt and can should be checked on a shared station, so that the later device keeps winning there.

@@ -1,7 +1,8 @@
 /*
  * Sorts a device list by station and indexes it by station for lookup, type filtering and
  * capability checks. The constructor accepts out-of-range or duplicate stations without complaint,
- * so problem() must be called to validate the list. default() builds driver boards plus an
+ * so problem() or problems() must be called to validate the list; both report every defect, as one
+ * text or station by station. default() builds driver boards plus an
  * optional temperature module.
  */
 package com.talvovik.vending.hardware.protocol.hrc
@@ -17,12 +18,13 @@
      */
     private val ordered = devices.sortedBy { it.station }
     /**
-     * associateBy keeps the last device per key, so with duplicate stations deviceAt and can see
-     * only the later one; problem() reports that case.
+     * Every device per station, stations ascending and devices in input order. With duplicate
+     * stations deviceAt and can see only the last one; problems() reports that case with all of
+     * the devices involved.
      */
-    private val byStation: Map<Int, HrcDevice> = ordered.associateBy { it.station }
+    private val byStation: Map<Int, List<HrcDevice>> = ordered.groupBy { it.station }
 
-    fun deviceAt(station: Int): HrcDevice? = byStation[station]
+    fun deviceAt(station: Int): HrcDevice? = byStation[station]?.last()
 
     fun devices(): List<HrcDevice> = ordered
 
@@ -32,19 +34,40 @@
      * False both for an unregistered station and for a device lacking the capability.
      */
     fun can(station: Int, capability: HrcCapability): Boolean =
-        byStation[station]?.capabilities?.contains(capability) == true
+        deviceAt(station)?.capabilities?.contains(capability) == true
 
     /**
-     * null = 清单可用。否则返回原因：已登记设备的站号越界，或重复站号（两种设备不能共用一个站号）。
+     * null = 清单可用。否则把 [problems] 的全部原因按其顺序以「；」连成一条文本。
      */
-    fun problem(): String? {
-        // The range check runs first, so an out-of-range station is reported even when duplicates
-        // also exist; the return leaves problem() from inside the lambda.
-        ordered.forEach { HrcStation.problem(it.station)?.let { p -> return p } }
-        val dup = ordered.groupBy { it.station }.filterValues { it.size > 1 }.keys
-        if (dup.isNotEmpty()) return "同总线站号重复：$dup（两种设备不能共用同一个站号）"
-        return null
+    fun problem(): String? =
+        problems().takeIf { it.isNotEmpty() }?.joinToString("；") { it.reason }
+
+    /**
+     * 清单的全部问题；空列表 = 清单可用。先列已登记设备的站号越界，再列重复站号
+     * （两种设备不能共用一个站号），各自按站号升序。
+     */
+    fun problems(): List<StationProblem> {
+        // A station that is both out of range and shared appears in both lists.
+        val outOfRange = byStation.mapNotNull { (station, sharing) ->
+            HrcStation.problem(station)?.let { StationProblem(station, sharing, it) }
+        }
+        val duplicated = byStation.filterValues { it.size > 1 }.map { (station, sharing) ->
+            val types = sharing.joinToString("、") { "${it.type}" }
+            StationProblem(
+                station = station,
+                devices = sharing,
+                reason = "同总线站号重复：$station 登记了 $types（两种设备不能共用同一个站号）",
+            )
+        }
+        return outOfRange + duplicated
     }
+
+    /** 一个站号上的一处问题；[devices] 是该站号登记的全部设备，按登记顺序。 */
+    data class StationProblem(
+        val station: Int,
+        val devices: List<HrcDevice>,
+        val reason: String,
+    )
 
     companion object {
         /** 默认清单：每个请求站号一台驱动板，另可加一台温控模块。 */
@@ -63,7 +86,7 @@
                 )
             }.toMutableList()
             // The temperature station is not checked against driverStations; a clash shows up only
-            // through problem().
+            // through problem() and problems().
             if (tempStation != null) {
                 devices.add(
                     HrcDeviceDescriptor(
